Some calls in the HTTP helper end without the caller ever hearing back. If the avatar file passed to uploadFile2 or settingUserInfo does not exist, or is null for settingUserInfo, the method just returns, so a screen waiting on its callback waits forever. These cases should reach the callback's onFailure with a message saying what is wrong with the file. Likewise, getGsonFromUrl drops the whole request when one query parameter has no value, such as "code=". Such a parameter should be sent as empty, and an empty pair ("" or "=") skipped, with the remaining parameters still going out.

Three entry points here share one fault: under certain inputs they finish without sending anything and without telling the callback. For an asynchronous API that is the worst way to fail, because the caller has no return value or exception to look at. Anything it started before the call, such as a progress indicator or a disabled button, probably stays that way.

In uploadFile2 the cause is a bare return when filePath.exists() is false. settingUserInfo does the same and also covers a null filePath. The check itself is right, since there is no avatar to put in the body, but the okhttp3.Callback passed in already has a channel for this: onFailure, which takes an IOException. A FileNotFoundException is an IOException, so a missing avatar fits that contract without any change to the method signatures.

In getGsonFromUrl the cause is different. Each pair is split on "=" and index 1 is read unconditionally. Java's split drops trailing empty strings, so "code=" yields a single element just as "code" does, and reading index 1 throws. The inner catch only takes JSONException, so the index exception escapes the loop to the outer catch, and the parameters already collected are lost with it. One blank form field is enough to cancel the request.

Take a base address followed by "?phone=123&code=". Today the first pair puts phone=123 into the JSON object, the second gives an array of length 1, the access to para2s[1] throws, and nothing is posted. With the new handling the value falls back to an empty string, so both phone=123 and an empty code are handed on for posting. The server can then reject the empty code and the callback gets that answer, which is far more useful than silence.

I considered reporting the bad pair through the StringCallback instead, but a parameter with an empty value is legitimate in a query string, so refusing it would be the wrong outcome. Pairs that carry nothing at all are another matter. An empty segment, as in "a=1&&b=2", splits to one empty string, and a lone "=" splits to an empty array. Neither names a parameter, so I skip them with a log line and keep going. A pair like "=x" has two elements and is accepted today with an empty name; I leave that alone, along with "a=b=c" keeping only "b". The JSONException catch is also empty at present, so I have it print the exception rather than hide it.

For the avatar cases, onFailure needs a Call as its first argument. Passing null would be simple, but an implementation might reasonably ask the call for its request or whether it was cancelled, and would then crash while handling an error. I would rather build a real Call for the user-info endpoint and never execute it. It costs a few extra objects and keeps the callback's view of the world consistent.

The thread matters too. OkHttp delivers its callbacks on a worker thread, and existing implementations are probably written with that in mind, for example by posting to the main thread themselves. Calling onFailure directly from uploadFile2 would run it on the caller's thread, before the method has even returned. So I hand the notification to the executor of the client's dispatcher, which is where an ordinary failure would arrive. Both upload methods need exactly this, so it belongs in one private helper rather than in two copies.

The message should distinguish the two situations. With a path of /tmp/a.png that is not there, the text says the avatar file does not exist, that the user info was not sent, and gives the path. With a null file in settingUserInfo it says that no avatar file was given. Today neither tells the callback anything. I do not extend uploadFile2 to null: it dereferences filePath straight away, so a null there already fails loudly at the call site, and that is not the silence I am fixing.

Callers will notice that onFailure now fires where it did not before. It still has to be checked that no screen calls settingUserInfo without an avatar and counts on nothing happening, since it would now show its failure handling. FindPSDActivity2 goes through getGsonFromUrl with its own callbacks; its well-formed URLs produce the same fields as before. The data managers call postGsonFromUrl directly with a JSONObject, and I leave that method untouched.

A test should pin down that a nonexistent file leads to exactly one onFailure with a FileNotFoundException whose message contains the path, delivered off the calling thread, and that a null file in settingUserInfo does the same with its own text. For the query string, "a=1&b=" should give a=1 and an empty b, "a" alone an empty a, and "a=1&&b=2" as well as "a=1&=&b=2" just the two named fields. A pair such as "b=x%20y" should still decode to "x y". The comments on these methods describe the old silence, so they have to change along with the behaviour.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,8 +39,9 @@
 	/**
 	 * A URL with exactly one '?' is split into base and query, and each pair is URL-decoded into a
 	 * JSON object and posted as form fields to the base. For example "a=1&b=x%20y" sends a=1 and
-	 * b="x y", a repeated key keeps its last value, and for "a=b=c" only "b" is kept. Any other
-	 * URL is fetched with GET unchanged.
+	 * b="x y", a repeated key keeps its last value, and for "a=b=c" only "b" is kept. A name
+	 * without a value, as in "a" or "a=", is sent with an empty value, and an empty pair, "" or
+	 * "=", is skipped. Any other URL is fetched with GET unchanged.
 	 */
 	public static void getGsonFromUrl(String url, StringCallback stringCallback) {
 		L.e("rd95", "getGsonFromUrl: url=" + url);
@@ -50,11 +52,17 @@
 				JSONObject json = new JSONObject();
 				for (String para : paras) {
 					String[] para2s = para.split("=");
+					// "" and "=" name no parameter; the other pairs are still sent.
+					if (para.isEmpty() || para2s.length == 0) {
+						L.e("rd95", "getGsonFromUrl: skipped an empty parameter");
+						continue;
+					}
+					// split drops trailing empty strings, so "a" and "a=" both give only the name.
+					String value = para2s.length > 1 ? para2s[1] : "";
 					try {
-						// A pair with no '=' throws an index exception that only the outer catch
-						// handles, so nothing is sent and the callback is never called.
-						json.put(Uri.decode(para2s[0]), Uri.decode(para2s[1]));
+						json.put(Uri.decode(para2s[0]), Uri.decode(value));
 					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 				postGsonFromUrl(array[0], json, stringCallback);
@@ -111,8 +119,9 @@
 	//使用 web 服务上传文件
 	public static void uploadFile2(USerInfo.Info requestParams, File filePath, okhttp3.Callback settingCallback) {
 		L.e("将要发送到服务器的数据如下:" + requestParams.toString());
-		// A missing file returns without sending a request, so the callback is never invoked.
+		// A missing file sends no request; the callback is told through onFailure.
 		if (!filePath.exists()) {
+			failMissingAvatar(filePath, settingCallback);
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
@@ -169,9 +178,10 @@
 
 	//使用 web 服务上传文件
 	public static void settingUserInfo(USerInfo.Info requestParams, File filePath, okhttp3.Callback settingCallback, boolean whichToken) {
-		// Also returns silently on a null file; the body carries only the avatar, sex, birthYear,
-		// weight, height and nickName.
+		// A null or missing file sends no request; the callback is told through onFailure. The
+		// body carries only the avatar, sex, birthYear, weight, height and nickName.
 		if (filePath == null || !filePath.exists()) {
+			failMissingAvatar(filePath, settingCallback);
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
@@ -231,6 +241,31 @@
 
 
 	/**
+	 * Reports a null or missing avatar file through onFailure, as a failed request would be. The
+	 * call passed along only names the endpoint and is never executed; the callback runs on
+	 * OkHttp's worker thread, like the callbacks of requests that are really sent.
+	 */
+	private static void failMissingAvatar(File filePath, final okhttp3.Callback settingCallback) {
+		final FileNotFoundException error = new FileNotFoundException(filePath == null
+				? "No avatar file was given, user info not sent"
+				: "Avatar file does not exist, user info not sent: " + filePath.getPath());
+		L.e(error.getMessage());
+
+		OkHttpClient client = new OkHttpClient();
+		Request request = new Request.Builder()
+				.url(HTTPConstant.USEINFO)
+				.build();
+		final okhttp3.Call call = client.newCall(request);
+		client.dispatcher().executorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				settingCallback.onFailure(call, error);
+			}
+		});
+	}
+
+
+	/**
 	 * Sends the same fields as settingUserInfo but without an avatar part; credentials come from
 	 * storage when Utils.isLoged() is true and from requestParams otherwise.
 	 */
